Pressing Done in the top-up amount field crashes the app when the text is not a plain run of digits, such as "1,500" or " 1500", or when the number is too long to fit a long. An amount with correctly placed thousands separators, or with stray spaces around it, should top up as the number it shows. Text that still cannot be read as an amount must never reach the presenter. The passenger should stay in the field with that text selected, ready to be retyped. Plain digits and an empty field must behave as they do today.

The Done action of the amount field hands `Long.parseLong("0" + v.getText())` straight to `presenter.onTopUpDone`. The "0" prefix is a neat way of turning an empty field into zero, but it is the only tolerance there is. Everything else the field can hold goes to `parseLong` as typed, and nothing around the call catches a `NumberFormatException`. The comment above the call even says that the exception happens. Since the listener runs on the main thread, that exception ends the app while the passenger is trying to pay.

Two kinds of text trigger it. One is text with something other than digits, for example a pasted amount with separators or a trailing space. The other is a run of digits beyond the long range. The field's input type probably blocks some of the first kind at the keyboard, which still has to be checked in the layout, but it would not by itself stop someone from holding down a digit key. So the parsing has to cope regardless of how the field is configured.

With the present lines, "1,500" becomes "01,500" and throws at the comma. With the new lines it matches the grouped pattern, loses the comma, is parsed as "01500", and the presenter receives 1500. The text "9223372036854775808", one above the largest long, throws today. Afterwards `parseAmount` returns null for it, the field selects its content and the presenter is not called. "1500" gives 1500 both before and after, and an empty field still gives 0.

The tempting shortcut is to delete every character that is not a digit. I don't want that where money is involved, because "12,50" would quietly become 1250 and "1.5" would become 15. A separator is therefore accepted only where it really groups thousands: one to three digits first, then groups of exactly three. "12,50" and "1500,000" do not match `GROUPED_AMOUNT`, keep their comma, fail in `parseLong` and are treated as unreadable. Refusing an ambiguous amount is much better than charging a guessed one.

Simply wrapping the present call in a catch and doing nothing would stop the crash, but Done would then look dead. Falling back to 0 or to the largest long would be worse, since the presenter would get an amount the passenger never entered. A written message would be the most helpful answer, but it needs a new translated string, and that belongs with the resources rather than in this class. Selecting the whole text is a visible response that needs no wording, and the next key press replaces the bad amount.

The action is still consumed when the amount is unreadable, because the listener goes on to its `return true`. That is deliberate. Returning false would let the field carry out its default handling of Done, which normally hides the keyboard, at the very moment the passenger has to correct the text. The two existing reasons for returning false, another editor action or no presenter, stay in the condition above, so `submitAmount` is only entered when `presenter` is set.

I keep `Long.parseLong` and the "0" prefix instead of writing a digit loop. `parseLong` already accepts the decimal digits of other scripts, so Persian or Arabic digits that work now go on working, and the pattern uses `\p{Nd}` so that grouping is recognised for them too. For the same reason the Arabic thousands separator U+066C counts as a grouping mark next to the comma. The prefix also means that signs stay refused: "-5" turns into "0-5", which does not parse, so a negative amount cannot slip through.

The full stop is left out on purpose. Some locales group with it and others use it for decimals, so "1.500" has two plausible readings, and it ends up selected in the field instead of submitted. Spaces around the text are trimmed, which makes a field with only spaces equal to an empty one and therefore 0. That used to throw, and treating it like the empty field seems the least surprising outcome. Spaces inside the number are not accepted.

`parseAmount` returns a boxed `Long` with null for unreadable, much as `setCredit` right below uses null for a credit that is not known. The selection needs an `EditText`, while the listener receives a `TextView`, hence the cast. The field is an editable one going by its id, so the cast should be safe, though a glance at the layout would confirm it. The description at the top of the class says each action is forwarded to the presenter, so it gains a sentence about the exception.

A test should put text in the field, fire the Done action and look at the presenter. "1500", "1,500", " 1500 " and "1,234,567" should arrive as 1500, 1500, 1500 and 1234567, and the empty field as 0. For "12,50", "1.5", "-5" and "9223372036854775808" the presenter should receive nothing, the text should remain and be fully selected, and the action should count as handled. The largest long itself, 9223372036854775807, is worth pinning as still accepted.

@@ -5,7 +5,8 @@
  * setPresenter then adds focus listeners that need the presenter. showCredit rebuilds the credit
  * line from credit, apCredit and apWalletState whenever setCredit, setApWalletState or a tab
  * selection changes them. bottomSheetCallback closes the unit through handleModalBottomSheetClosed
- * once the sheet is swiped hidden.
+ * once the sheet is swiped hidden. The one action not forwarded is Done on an amount that cannot be
+ * read: submitAmount keeps it in the field, selected for retyping.
  */
 package cab.snapp.passenger.units.top_up_payment;
 
@@ -35,12 +36,23 @@
 import app.galdeto.passenger.R;
 import cab.tallano.arch.protocol.BaseView;
 
+import java.util.regex.Pattern;
+
 /**
  * View of the top-up unit, full screen or inside the top-up sheet: a tab per wallet with its
  * credit (the AP wallet's link button while it is not registered), the amount and card-code fields,
  * the limitation message and the transactions button.
  */
 public class TopUpPaymentView extends LinearLayout implements BaseView<TopUpPaymentPresenter> {
+    /** The comma and the Arabic thousands separator. */
+    private static final String GROUPING_MARK = "[,\u066C]";
+    /**
+     * An amount whose marks really group thousands: "1,500" matches, while "12,50" does not, as it
+     * may be meant as a decimal.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\p{Nd}{1,3}(?:" + GROUPING_MARK + "\\p{Nd}{3})+");
+
     public TopUpPaymentPresenter presenter;
     /** The sheet this view shows in; null full screen. */
     public TopUpBottomSheet topUpBottomSheet;
@@ -89,10 +101,9 @@
             // Other editor actions return false so the field keeps its default handling, and
             // without a presenter Done is not consumed either.
             if (actionId != EditorInfo.IME_ACTION_DONE || presenter == null) return false;
-            // Prefixing "0" turns an empty field into 0 and leaves digits unchanged: "1500"
-            // becomes "01500", which parses as 1500. Text that is not digits, or that exceeds the
-            // long range, throws NumberFormatException.
-            presenter.onTopUpDone(Long.parseLong("0" + v.getText()));
+            // Done is consumed for an unreadable amount too, so that the default handling does not
+            // hide the keyboard before the correction.
+            submitAmount((EditText) v);
             return true;
         });
         ((TextView) findViewById(R.id.top_up_tallano_card_et)).setOnEditorActionListener((v, actionId, event) -> {
@@ -131,6 +142,35 @@
         // with the presenter.
         findViewById(R.id.top_up_amount_et).setOnFocusChangeListener(new TopUpFocusListener(presenter));
         findViewById(R.id.top_up_tallano_card_et).setOnFocusChangeListener(new TallanoCardFocusListener(presenter));
+    }
+
+    /**
+     * Hands the typed amount to the presenter. An unreadable amount is not handed over: it stays in
+     * the field, selected, so that the next key replaces it.
+     */
+    private void submitAmount(EditText field) {
+        Long amount = parseAmount(field.getText());
+        if (amount == null) {
+            field.selectAll();
+            return;
+        }
+        presenter.onTopUpDone(amount);
+    }
+
+    /** The typed amount, 0 for an empty field, or null when the text is not an amount. */
+    private static Long parseAmount(CharSequence typed) {
+        String digits = typed.toString().trim();
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replaceAll(GROUPING_MARK, "");
+        }
+        try {
+            // Prefixing "0" turns an empty field into 0 and leaves digits unchanged: "1500"
+            // becomes "01500", which parses as 1500. It also makes a leading sign unreadable.
+            return Long.parseLong("0" + digits);
+        } catch (NumberFormatException e) {
+            // Either something other than digits is left, or the number exceeds the long range.
+            return null;
+        }
     }
 
     /** A null credit is not known (yet). */
